On the class details screen, every tap on the join button sends another join request, and nothing shows that the first one is still waiting for its reply. On a slow connection an impatient user easily asks to join the same class several times and gets a toast for each reply.

While a join is waiting, the button should look inactive and further taps should do nothing. It should become usable again when the reply arrives, or after 15 seconds if none does, so that nobody gets stuck. Guests should still go straight to login, and the reply message should stay the same.

The join button's click listener has two branches. If `localUserId` equals `Constant.USERDEFAULTID` the user is a guest and goes to `LoginActivity` with `bundleHere`; otherwise the listener calls `mPresenter.addClass(classId)`. Nothing in it remembers that a request has already gone out. The reply lands in `onAddClassSuccess`, which shows `result.getMessage()` as a short toast and does nothing else. Between the click and that toast the screen looks exactly as it did before the tap.

Suppose the class id is "12" and a logged-in user taps join twice, half a second apart, with the reply taking two seconds. Today the listener runs twice and `addClass("12")` is called twice, so two replies can come back and two toasts follow. With the new behaviour the first tap closes the button and calls `addClass("12")` once. The second tap does nothing, and at two seconds the single reply shows its message and opens the button again.

The need is really for a waiting state in the join flow, not merely a filter on fast taps. Ignoring clicks that follow each other within some short interval would be smaller, but it would still send a second request whenever the reply takes longer than that interval, and it would give the user no sign that anything is happening. Tying the state to the reply fits what the user is waiting for.

I let the button's own enabled flag be that state, instead of keeping a boolean beside it. Two records of one fact can drift apart, and the button has to be disabled anyway. The click handler still checks `isEnabled()` first, because a click can already be queued on the main thread when the button is disabled, and `performClick` does not look at the flag. I also lower the button's alpha while it waits, since I can't count on its background having a separate look for the disabled state. Opening it sets the alpha to 1, which presumes the layout leaves it fully opaque; that is probably so, but worth a glance at the layout.

The harder part is the join that never gets an answer. The only handler for a join reply here is `onAddClassSuccess`, and its name suggests that a failed request probably does not reach it. Closing the button and opening it only in that callback would then turn one network error into a dead button until the user leaves the screen. That would be worse than the repeated requests, so the waiting state needs an end of its own.

I therefore post a delayed runnable on the button when the request goes out, and let it open the button after 15 seconds. The runnable is held in a field because `removeCallbacks` has to be given the same object that was posted; a fresh method reference would not match. When the reply comes first, the pending runnable is removed, so it cannot open the button in the middle of a later join. For a tap at second 0 with no reply, the button is usable again at second 15, and no message is shown, because the screen has nothing truthful to say about the outcome.

The order inside the click handler matters. The button is closed and the timeout posted before `addClass` is called. If the reply arrived during that call, as a stubbed presenter in a test might make it do, `onAddClassSuccess` would open the button, and closing it afterwards would leave it shut for the full 15 seconds with nothing outstanding.

Guests must not enter the waiting state at all. They send no request, so no reply would ever open the button, and after logging in they would return to a dimmed one. The guest check therefore comes before anything is closed, and it starts `LoginActivity` with `bundleHere` exactly as now. A guest who taps join repeatedly gets what they get today.

I don't mark the class as joined after the reply. The screen uses only the message from `AddClassEntity`, and that message could just as well be a refusal, so I can't tell the cases apart from here. Opening the button after any reply keeps a retry possible. A very late reply remains an imperfect case: if it arrives after the timeout and after a second tap, it opens the button while the second request is still out. The handler has nothing in use that ties a reply to its request, so I accept that.

Leaving the screen during a wait is harmless. The delayed runnable only touches this screen's own button, and holds on to it for 15 seconds at most. Nothing changes for whoever opens the screen: the search screen starts it by class with a bundle, and the extras are read as before. The descriptive comments at the top do need to mention the waiting state, since they currently describe a join as a click and a toast.

Tests should pin down that two `performClick` calls as a logged-in user give one `addClass` call with the class id, and that the button is disabled in between. After `onAddClassSuccess` it should be enabled, and a further click should send again. Advancing the main looper by 15 seconds without a reply should also enable it. A guest's click should start `LoginActivity` and leave the button enabled.

@@ -2,6 +2,8 @@
  * Shows one class from the intent extras and lets the user join it. initData reads the id, name
  * and picture path, fills the title and the head picture, and wires the back and join buttons. A
  * join click either sends a guest to LoginActivity or asks SearchCoursePresenter to add the class.
+ * While that request waits, the join button is dimmed and takes no taps; the reply opens it again,
+ * and so does a timeout, since a join that fails may bring no reply to this screen.
  * The reply comes back in onAddClassSuccess as a toast. The other CourseListContract.View
  * callbacks are left empty, since this screen asks for no course or class lists.
  */
@@ -25,14 +27,34 @@
 
 /**
  * One class (extras CLASS_ID_KEY, CLASS_NAME, USER_HEAD_URL): its name and picture, and joining it
- * (a guest is sent to login).
+ * (a guest is sent to login). The join button stays closed while a join waits for its reply.
  */
 public class ClassDetailsActivity extends BaseActivity<SearchCoursePresenter, CourseListEntity> implements CourseListContract.View {
+
+    /**
+     * How long a join may wait for its reply before the button opens again without one.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the join button while a join waits.
+     */
+    private static final float JOIN_WAITING_ALPHA = 0.4f;
 
     /**
      * Kept from the extras so that the join click, which runs later, sends this same id.
      */
     private String classId;
+
+    /**
+     * Its enabled flag is the only record of a waiting join: disabled means one is under way.
+     */
+    private View joinButton;
+
+    /**
+     * Held in a field because removeCallbacks must be given the same object that was posted.
+     */
+    private final Runnable joinTimeout = this::reopenJoin;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +84,13 @@
         ((SimpleDraweeView) findViewById(R.id.class_details_head)).setImageURI(
                 UriUtils.getUri(Constant.ONLINEPIC, getIntent().getStringExtra(Constant.USER_HEAD_URL)));
         findViewById(R.id.class_details_back).setOnClickListener(v -> finish());
-        findViewById(R.id.class_details_join).setOnClickListener(v -> {
-            // A user id equal to USERDEFAULTID marks a guest, who must log in before joining;
-            // bundleHere goes along to the login screen.
-            if (localUserId == Constant.USERDEFAULTID) {
-                startActivity(LoginActivity.class, bundleHere);
-            } else {
-                mPresenter.addClass(classId);
-            }
-        });
+        joinButton = findViewById(R.id.class_details_join);
+        joinButton.setOnClickListener(v -> joinClass());
     }
 
     @Override
     public void onAddClassSuccess(AddClassEntity result) {
+        reopenJoin();
         showShortToast(result.getMessage());
     }
 
@@ -97,4 +113,35 @@
     @Override
     public void setAdapter() {
     }
+
+    private void joinClass() {
+        // A tap queued before the button was closed can still arrive here.
+        if (!joinButton.isEnabled()) {
+            return;
+        }
+        // A user id equal to USERDEFAULTID marks a guest, who must log in before joining;
+        // bundleHere goes along to the login screen.
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        // Close the button before asking, so that even an immediate reply finds it closed and
+        // opens it again.
+        setJoinOpen(false);
+        joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        mPresenter.addClass(classId);
+    }
+
+    /**
+     * Ends the wait, on the reply or on the timeout, whichever comes first.
+     */
+    private void reopenJoin() {
+        joinButton.removeCallbacks(joinTimeout);
+        setJoinOpen(true);
+    }
+
+    private void setJoinOpen(boolean open) {
+        joinButton.setEnabled(open);
+        joinButton.setAlpha(open ? 1f : JOIN_WAITING_ALPHA);
+    }
 }
